Videos in the news play list always start at full volume. Whenever a row switches to its player, the volume is forced to 1.0, and nothing lets the hosting screen change that. A screen that autoplays rows while the user scrolls has no way to start them silently. It also cannot offer a mute toggle for the clip that is playing now.

Wanted: an option on the adapter to make video rows start muted, and a way to mute or unmute the row currently playing. When the option is never used, playback should sound exactly as it does today.

Today `initPlayer` on `VideoPlayHolder` builds a fresh `SimpleExoPlayer`, sets single-track repeat, attaches it to `playerView` and then calls `player.setVolume(1.0F)` unconditionally before handing it to `VideoPlayManager`. The player lives only in a local variable. Once `initPlayer` returns, the holder has no handle on it, so even a holder-level toggle would have nothing to act on. The adapter itself keeps no playback settings at all. The only state it holds is the items list and the shared `adData`.

The hosting activity creates the adapter with the no-argument constructor and keeps a reference to the currently playing `VideoPlayHolder`. That points to two natural entry points. The adapter needs a default that applies to every video row, and the holder needs a per-row switch that the activity can flip on the row it is playing.

`VideoPlayHolder` is a static nested class, so it cannot read an adapter field directly. I could make it an inner class like `AdHolder`, but that changes a public type other code already refers to by name, and only to reach one boolean. The lighter route is for the adapter to push its setting into the holder during `onBindViewHolder`, just before `bind`. Every video row passes through that method before anyone can call `initPlayer` on it, because `initPlayer` reads the bound item. So the holder has the adapter's default as of its last bind when the player is created.

The holder gets two private fields: `muted`, and `player`, which now stores the player from the last `initPlayer` call instead of a local. It also gets a public `setMuted(boolean)` and `isMuted()`. `setMuted` records the flag and, if a player already exists, applies the volume right away. That is what lets the activity mute the clip that is playing without rebuilding the player. `initPlayer` assigns the field and sets the volume through a small `currentVolume()` helper returning `0F` when muted and `1.0F` otherwise. The setter and `initPlayer` then cannot drift apart on what "muted" means.

On the adapter side there is a `muted` field with `setMuted`/`isMuted`. I deliberately do not call `notifyDataSetChanged` from the adapter setter. A rebind resets every video row to its cover and hides the player, so the playing clip would visually vanish just because the user pressed mute. The adapter default only takes effect as rows are bound. For the clip already on screen, the activity uses the holder's `setMuted`. The doc comment on the adapter setter says exactly that.

There is one edge case in pushing the flag on bind. A recycled holder may still hold the player from its previous item, and `setMuted` will adjust that old player's volume. That player is probably already superseded inside `VideoPlayManager` by the time the row is rebound, and its view is hidden by `bind` anyway. Bringing it in line with the adapter default is harmless and arguably correct. Nulling `player` on bind would instead lose the handle while the manager might still be driving it. Another edge case: when the adapter default is never touched, `muted` is `false`. Then `currentVolume()` returns `1.0F` and behaviour is identical to today. Ad rows are untouched, since only the `VideoPlayHolder` branch of `onBindViewHolder` changes.

Two examples. With the default left alone, binding a row and calling `initPlayer` gives a player with repeat mode 1 and volume `1.0F`, exactly as now. If the activity calls `adapter.setMuted(true)` before the list binds, each video holder gets `muted = true` during `onBindViewHolder`. Its `initPlayer` then sets volume `0F`. Previously that call would have forced `1.0F` regardless. Later, calling `playing.setMuted(false)` on the playing holder sets that player's volume to `1.0F` immediately. It neither touches the other rows nor rebinds anything.

A test should pin down four things. A holder bound while the adapter is unmuted starts its player at `1.0F`. One bound after `setMuted(true)` starts at `0F`. Calling the holder's `setMuted` after `initPlayer` changes the live player's volume. Calling it before `initPlayer` only records the flag and does not fail, because `player` is still null. The `initPlayer` doc comment needs a sentence about the volume, and the new fields get brief comments in the file's existing style.

@@ -57,6 +57,23 @@
      * fails; it is set once and not replaced by later loads.
      */
     private AdData<?> adData;
+    /**
+     * Whether video rows start their player without sound. It is handed to each video row when the
+     * row is bound, so it decides the volume of players started after that bind.
+     */
+    private boolean muted;
+
+    /**
+     * Sets whether video rows start their player muted. Rows are not rebound here, so a video that
+     * is already playing keeps its volume; use VideoPlayHolder#setMuted for that row instead.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
 
     /**
@@ -105,7 +122,9 @@
         // The holder's class, chosen in onCreateViewHolder from the view type, decides which bind
         // runs.
         if (holder instanceof VideoPlayHolder) {
-            ((VideoPlayHolder) holder).bind(items.get(position));
+            VideoPlayHolder videoHolder = (VideoPlayHolder) holder;
+            videoHolder.setMuted(muted);
+            videoHolder.bind(items.get(position));
         } else if (holder instanceof AdHolder) {
             ((AdHolder) holder).bind(items.get(position));
         }
@@ -126,6 +145,10 @@
         private final TextView subTitleView;
         private VideoItemBean item;
         private final PlayerView playerView;
+        /** Player created by the last initPlayer call, or null before the first one. */
+        private SimpleExoPlayer player;
+        /** Whether this row's player runs without sound. */
+        private boolean muted;
 
         VideoPlayHolder(@NonNull View view) {
             super(view);
@@ -164,16 +187,36 @@
         }
 
         /**
+         * Sets whether this row plays without sound. A player already started by initPlayer
+         * changes volume at once; otherwise the setting applies to the next initPlayer call.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+            if (player != null) {
+                player.setVolume(currentVolume());
+            }
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        private float currentVolume() {
+            return muted ? 0F : 1.0F;
+        }
+
+        /**
          * Creates a new SimpleExoPlayer on every call, attaches it to this row's view and hands it
-         * to VideoPlayManager with the item's video, then swaps the cover for the player view.
+         * to VideoPlayManager with the item's video, then swaps the cover for the player view. The
+         * player starts silent when the row is muted and at full volume otherwise.
          */
         public void initPlayer() {
-            SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(SceneAd.getApplication());
+            player = ExoPlayerFactory.newSimpleInstance(SceneAd.getApplication());
             // 单曲循环
             player.setRepeatMode(1);
             playerView.setPlayer(player);
 
-            player.setVolume(1.0F);
+            player.setVolume(currentVolume());
 
             VideoPlayManager.getInstance().play(player, item.getVideo());
 
